The notification details are checked only for a photo that was deleted after it was saved. An id that never existed should fail the same way: the server error toast, and no crash in the background. That case has no test yet.

`detailsOfADeletedPhotoShowAnError` seeds a photo and deletes it. It then opens `NotificationDetails` with that id under `bundle_obj_id` and the `NOTIFICATIONS_DETAILS_VM` view model. While the screen loads, a default uncaught exception handler records any background crash. The test waits for exactly one toast, restores the handler, and asserts both that nothing crashed and that the toast reads "Something went wrong on the server. Please try again." The only missing-object path it covers is a deleted photo. An id that was never saved, such as one from a stale notification, is probably the more common case in practice, and nothing pins it down.

Copying the whole test for a second id would duplicate the handler setup, the activity launch and the two asserts. Those steps would then drift apart. I'd rather move them into a private helper that takes the object id, and call it from both the existing test and the new one. The existing test keeps its sign-up, seed and delete steps and then hands `photo.getObjectId()` to the helper, so it checks exactly what it checks today. The handler is still restored before the asserts, so the comment about later tests stays true.

For the unknown id I use `TestSupport.unique("missing")`. It gives a fresh string that no saved photo can have. The new test signs up first, just as the deleted case does, so the request goes out as a logged-in user and the only difference is the id. Both cases must produce a single toast with the same text and a null entry in `crash`.

With the deleted photo's id, the test expects one toast with the server-error text and no recorded crash, today and after the change alike. With an id like the one from `unique("missing")`, nothing checks it today. After the change the test waits for `shownToastCount() == 1` and then asserts the same text and no crash. If the screen crashed or stayed silent for such an id, the new test would catch it.

@@ -101,12 +101,24 @@
         TestSupport.signUp(TestSupport.unique("deleter"), "secret1");
         GPhoto photo = TestSupport.seedPhoto(TestSupport.unique("deleted"), "a", "c");
         photo.delete();
+        showsServerError(photo.getObjectId());
+    }
+
+    @Test
+    public void detailsOfAnUnknownPhotoShowAnError() throws Exception {
+        TestSupport.signUp(TestSupport.unique("seeker"), "secret1");
+        // An id that was never saved must fail like a deleted photo, not crash the screen.
+        showsServerError(TestSupport.unique("missing"));
+    }
+
+    /** Opens the notification details of objectId and checks that the server error shows without a crash. */
+    private static void showsServerError(String objectId) throws Exception {
         Throwable[] crash = new Throwable[1];
         // Background exceptions would otherwise go unnoticed; the test passes only if none was
         // thrown.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e); // as a device would end the app
         Robolectric.buildActivity(NotificationDetails.class, new Intent(RuntimeEnvironment.getApplication(), NotificationDetails.class)
-                .putExtra("bundle_obj_id", photo.getObjectId()).putExtra("VM", Flow.AppVM.NOTIFICATIONS_DETAILS_VM)).setup();
+                .putExtra("bundle_obj_id", objectId).putExtra("VM", Flow.AppVM.NOTIFICATIONS_DETAILS_VM)).setup();
         TestSupport.waitUntil("the error", () -> ShadowToast.shownToastCount() == 1);
         // Restored before the asserts so a failure doesn't leave the handler set for later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
